Message entries hand every status, count and timestamp to callers as raw text that may be null. Each caller has to compare status codes and parse numbers itself, and an entry whose response lacks one of those keys makes such code throw, which for a list row means the whole screen. Let callers ask an entry whether a status is one of the codes they care about, and read the dz count and the update time as numbers, with a missing or malformed value handled predictably. The existing string accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: all values, including ids, counts and status flags, are strings, callers compare or parse them themselves, and a key missing from the response leaves its field null. The accessors add nothing on top. getAnswerStatus returns answerStatus, getDzcount returns dzcount, and whatever the response held, or failed to hold, goes straight to the caller.

That leaves the same two chores to everyone who reads an entry. The list adapter for messages calls equals directly on the results of getAnswerStatus and getMsgStatus, comparing with codes such as "1" and "3", and it passes getQupdate straight to Long.parseLong to format a date. Those calls work only while the server sends every key with a well-formed value.

Take an entry whose response omits answerStatus. Today getAnswerStatus gives null, and calling equals("1") on that throws a NullPointerException. If qupdate is missing instead, Long.parseLong(null) throws a NumberFormatException. In both cases one incomplete entry breaks the code that displays it, although the sensible result would be a row that matches no status or has no usable date.

The knowledge that a field can be null and that its text is numeric belongs to this class, since it is the one that binds the keys. So I want the entry itself to answer the two questions callers really have: is this status one of these codes, and what number does this text stand for. The raw strings remain for anyone who needs them.

For the statuses I add hasAnswerStatus, hasMsgStatus, hasDzstatus, hasLittleNurseStatus and hasMxhState. Each takes any number of codes and returns true when the field equals one of them. Several codes in one call matter because a caller may treat two codes alike, and writing hasAnswerStatus("1", "3") is clearer than two comparisons joined by an or.

I considered turning the statuses into an enum or into named constants, which would read better still. I do not do it, because nothing here says what the individual codes mean, and a guessed name would be worse than a bare "3". Converting them to int is also tempting, but it assumes every status is numeric and makes "01" equal to "1". Exact string comparison keeps the meaning that equals has now, so a caller can move over without a change of result.

With hasAnswerStatus, an entry holding "3" answers true for ("1", "3") and false for ("1", "2"), just as the hand-written comparisons do. An entry with a null status answers false for every code instead of throwing. A call with no codes is false as well, since there is nothing to match. All five share one private helper, matchesAny, so the rule for null lives in one place.

For the numbers I add dzcountAsLong and qupdateAsLong, each with a fallback argument. Only these two fields get it: dzcount is described as a count, and the update time is already parsed as milliseconds by the adapter. A single long helper serves both, and a count fits in a long without trouble, so a separate int version would only duplicate the parsing.

The fallback is an argument rather than a fixed zero because the right substitute depends on use. Zero is natural for a count, but as a timestamp it would show a date in 1970, so a caller formatting dates may prefer a value it can recognise and skip. Throwing a clearer exception would not help either, because the caller would again need its own handling around each read.

The parsing rule is that of Long.parseLong, with no trimming. A qupdate of "1500000000000" yields 1500000000000 both through the present getQupdate plus parseLong and through qupdateAsLong(0). A dzcount of "12" is still "12" from getDzcount, where adding 1 gives the text "121", whereas dzcountAsLong(0) gives 12 and adding 1 gives 13. Null, the empty string and text such as "12a" all make parseLong throw a NumberFormatException, and the helper answers with the fallback. A negative number is a valid long and comes back as it is.

The names need care because fastjson looks at accessor names as well as at annotated fields. A method called getDzcountNumber without arguments would become an extra property whenever an entry is written out as JSON. Methods that take arguments and start with neither get, is nor set are not treated as properties, so the mapping stays as it is. I record this in the class comment so that a later addition does not slip into the output by accident.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Entries handed between screens within one running app are unaffected, but an entry that some other code had written to disk with an older build would no longer load. I expect entries only travel in memory, but whoever merges this should confirm that nothing persists them in Java's serialized form.

Two comments go stale and have to move with the code. The class comment says callers have to compare or parse everything themselves, which stops being true, and the note on dzcount tells the reader to convert it before arithmetic, which should now point to dzcountAsLong. I leave the adapter alone here: its comparisons keep compiling and behaving as they do, and it can adopt the new methods separately.

Tests should pin the rules rather than the plumbing. For a status, I would cover a match on the first and on a later code, a mismatch, and an entry where the value was never set. For the numbers, a plain value, null, the empty string and non-numeric text should each be checked with a fallback other than zero, so that a hard-coded zero would fail. A last test should write an entry with fastjson and confirm that the new methods contribute no keys.

@@ -1,9 +1,12 @@
 /*
  * Carries one message entry from the "body" list of MyMessageBean, with fastjson binding each
  * field to the JSON key named in its annotation. All values, including ids, counts and status
- * flags, are kept as strings, so callers have to compare or parse them themselves. A key missing
- * from the response leaves its field null, and the accessors only read and write fields without
- * any checks.
+ * flags, are kept as strings. A key missing from the response leaves its field null, and the
+ * getters and setters only read and write fields without any checks.
+ *
+ * The has... methods compare a status with the codes the caller names, and the ...AsLong methods
+ * turn numeric text into a number; both cope with a null field. They take arguments and avoid the
+ * get, is and set prefixes so that fastjson does not treat them as properties.
  */
 package cc.nornevan.activity.mbean;
 
@@ -26,8 +29,8 @@
     @JSONField(name = "dzstatus")
     private String dzstatus;
     /**
-     * A count held as text, so convert it before doing arithmetic, and expect null when the
-     * response omits the key.
+     * A count held as text, null when the response omits the key. Use dzcountAsLong for
+     * arithmetic.
      */
     @JSONField(name = "dzcount")
     private String dzcount;
@@ -52,6 +55,13 @@
         return mxhState;
     }
 
+    /**
+     * Tells whether mxhState equals one of the given codes; false when it is null.
+     */
+    public boolean hasMxhState(String... codes) {
+        return matchesAny(mxhState, codes);
+    }
+
     public String getLittleNurseStatus() {
         return littleNurseStatus;
     }
@@ -60,6 +70,13 @@
         this.littleNurseStatus = littleNurseStatus;
     }
 
+    /**
+     * Tells whether littleNurseStatus equals one of the given codes; false when it is null.
+     */
+    public boolean hasLittleNurseStatus(String... codes) {
+        return matchesAny(littleNurseStatus, codes);
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
@@ -68,6 +85,13 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Tells whether msgStatus equals one of the given codes; false when it is null.
+     */
+    public boolean hasMsgStatus(String... codes) {
+        return matchesAny(msgStatus, codes);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -100,6 +124,13 @@
         this.dzcount = dzcount;
     }
 
+    /**
+     * Returns dzcount as a number, or the fallback when it is null or not a whole number.
+     */
+    public long dzcountAsLong(long fallback) {
+        return parseOrFallback(dzcount, fallback);
+    }
+
     public String getDzstatus() {
         return dzstatus;
     }
@@ -108,6 +139,13 @@
         this.dzstatus = dzstatus;
     }
 
+    /**
+     * Tells whether dzstatus equals one of the given codes; false when it is null.
+     */
+    public boolean hasDzstatus(String... codes) {
+        return matchesAny(dzstatus, codes);
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -120,6 +158,13 @@
         return answerStatus;
     }
 
+    /**
+     * Tells whether answerStatus equals one of the given codes; false when it is null.
+     */
+    public boolean hasAnswerStatus(String... codes) {
+        return matchesAny(answerStatus, codes);
+    }
+
     public String getQupdate() {
         return qupdate;
     }
@@ -143,4 +188,39 @@
     public void setQupdate(String qupdate) {
         this.qupdate = qupdate;
     }
+
+    /**
+     * Returns qupdate, a time in milliseconds, as a number, or the fallback when it is null or
+     * not a whole number.
+     */
+    public long qupdateAsLong(long fallback) {
+        return parseOrFallback(qupdate, fallback);
+    }
+
+    /**
+     * Compares the exact text, so "01" does not match "1".
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long.parseLong reports null and empty text as NumberFormatException too, so the one catch
+     * covers missing as well as malformed values.
+     */
+    private static long parseOrFallback(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
